When a reconciliation element arrives with a bad server date-time, all we get is a bare stack trace on standard error that does not say which reconciliation or transaction it belongs to. A GMT offset that cannot be read is worse: the time is silently taken as GMT and the operation date comes out shifted with no sign of trouble. Please have both cases reported through the standard Java logging as warnings that identify the element and show the offending values, in place of the printed trace. The converted results must stay exactly as they are.

The conversion builds a time zone from the text "GMT" plus the element's offset, gives it to a date formatter and parses the server date-time. Two things can go wrong with that input, and neither is reported usefully. A ParseException is caught and its trace printed, after which the date stays null. An offset that TimeZone.getTimeZone cannot read raises nothing at all, because the method hands back GMT instead, and the existing comment already admits as much.

The printed trace names the unparseable text but not its owner. GetReconciliationListInternalHandlerImpl holds one of these converters and probably runs it over many elements in a row, so a trace without an identifier leaves whoever reads it guessing which operation ended up without a date. The element already carries a reconciliation ID and a transaction number, and those two are enough to find it again.

The offset case matters more to me because its result looks healthy. Take an element with server date-time 12.05.14 10:15:30 and offset +3. The ID is GMT+3 and the date is 07:15:30 UTC, which is right. With the offset given as 3, lacking its sign, the ID is GMT3, which getTimeZone does not understand. The date becomes 10:15:30 UTC, three hours away from what was meant, and today nothing records it. After the change the date is still 10:15:30 UTC, but a warning carries GMT3, the date text and the element's identifiers.

For a date-time such as 12/05/14 10:15:30, the slashes do not match the dotted pattern, so parsing throws. At present that prints the trace and leaves null. Under the new code the date is null just the same, and one warning gives the text, the expected pattern, the time zone ID and the identifiers, with the exception attached so the stack trace is still available.

Detecting the fallback takes some care. Comparing the returned zone's ID with "GMT" is the obvious test, since a readable non-zero offset comes back under its own normalised ID. On its own, though, that would also flag a genuine zero offset: +00:00 may well come back simply as GMT. So I pair it with a small pattern for IDs that mean zero anyway, covering a bare GMT and forms such as +0, 00 and +00:00. When the requested ID matches, reading the time as GMT loses nothing and no warning is due. An empty offset falls in that group too, because GMT is then precisely the zone that was asked for.

Other malformed offsets land on the warning side. An offset of +25 is outside the hour range, and a null offset turns into the ID GMTnull; both come back as GMT and fail the zero pattern. I considered validating the offset by hand before calling getTimeZone, but that would duplicate the platform's own parsing rules and could disagree with them. Asking what the platform returned is both shorter and more faithful. Rejecting a bad offset, or leaving the date null for it, would change what callers receive, which is not the aim here.

I use java.util.logging because it is in the standard library and adds no dependency to the file. Warning is the right level for both cases: conversion carries on, but the operation date is missing or doubtful. The one visible difference is that the raw trace no longer goes straight to standard error; where the record ends up now depends on the logging configuration. The time zone ID has to be built ahead of the try so that the catch block can report it as well.

A null server date-time is a separate matter. The parse call throws a NullPointerException for it, the catch clause covers only ParseException, and the exception reaches the caller. I leave that alone, since swallowing it would be a change of behaviour rather than better diagnostics. The comments about the fallback and the printed trace do need rewording, because they would otherwise describe the old handling, and the header should mention the warnings.

A test can attach a handler to the converter's logger and count records. Offset +3 with a good date should give none and the expected instant; offset 3 should give one warning containing the identifiers and GMT3, with the date equal to the GMT reading. Offset +00:00 should stay quiet, which guards the zero pattern. A slashed date should give one warning carrying the ParseException, a null date, and the remaining fields still filled.

@@ -2,7 +2,8 @@
  * Converts a ReconciliationElement into a ReconciliationOperation by parsing its server date-time
  * in the element's GMT offset and copying identifiers, status and optional payment-instrument
  * data. A null element gives null. A date string that fails to parse leaves the date null while
- * every other field is still filled.
+ * every other field is still filled. That failure, and a GMT offset that cannot be read, are
+ * logged as warnings that identify the element.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling.conversion;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fenvavo.mpos.service.commons.miscellaneous.Converter;
 import ru.fenvavo.mpos.service.data.dynamic.objects.PIDataType;
@@ -25,6 +28,16 @@
      */
     private static final String TRANSACTION_DATE_PATTERN = "dd.MM.yy HH:mm:ss";
 
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * IDs that mean GMT itself: no offset at all, or a zero offset such as +0, 00 or +00:00.
+     */
+    private static final String ZERO_OFFSET_ID_REGEX = GMT_ID + "(?:[+-]?0{1,2}(?::?00)?)?";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ReconciliationElementToReconciliationOperationConverter.class.getName());
+
     @Override
     public ReconciliationOperation convert(ReconciliationElement reconciliationElement) {
         if (reconciliationElement == null)
@@ -33,20 +46,30 @@
         Date date = null;
         ReconciliationOperation reconciliationOperation = new ReconciliationOperation();
 
+        // The offset is appended to "GMT", so a value of +3 yields the ID GMT+3.
+        String timeZoneId = GMT_ID + reconciliationElement.getGmt();
+
         try {
-            // The offset is appended to "GMT", so a value of +3 yields the ID GMT+3;
             // TimeZone.getTimeZone returns GMT for an ID it cannot read, so a malformed offset
-            // parses the time as UTC instead of failing.
-            TimeZone timeZone = TimeZone.getTimeZone("GMT" + reconciliationElement.getGmt());
+            // parses the time as UTC instead of failing; the warning is the only sign of it.
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            if (isOffsetIgnored(timeZoneId, timeZone)) {
+                LOGGER.log(Level.WARNING, "Unreadable time zone \"" + timeZoneId + "\" in "
+                        + describe(reconciliationElement) + ": server date-time \""
+                        + reconciliationElement.getServerDateTime() + "\" is read as GMT");
+            }
             // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is
             // shared between conversions.
             DateFormat transactionDateFormat = new SimpleDateFormat(TRANSACTION_DATE_PATTERN);
             transactionDateFormat.setTimeZone(timeZone);
-            // On ParseException the trace is printed and date stays null, which is then stored as
+            // On ParseException a warning is logged and date stays null, which is then stored as
             // the operation date.
             date = transactionDateFormat.parse(reconciliationElement.getServerDateTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse server date-time \""
+                    + reconciliationElement.getServerDateTime() + "\" in "
+                    + describe(reconciliationElement) + ": expected " + TRANSACTION_DATE_PATTERN
+                    + ", time zone \"" + timeZoneId + "\"; the operation date is left empty", e);
         }
 
         reconciliationOperation.setDate(date);
@@ -77,4 +100,16 @@
 
         return reconciliationOperation;
     }
+
+    /**
+     * Tells whether GMT was substituted for an ID that asks for something else.
+     */
+    private static boolean isOffsetIgnored(String timeZoneId, TimeZone timeZone) {
+        return GMT_ID.equals(timeZone.getID()) && !timeZoneId.matches(ZERO_OFFSET_ID_REGEX);
+    }
+
+    private static String describe(ReconciliationElement reconciliationElement) {
+        return "reconciliation " + reconciliationElement.getReconciliationID()
+                + ", transaction " + reconciliationElement.getTransactionNumber();
+    }
 }
